There are string ids for lock statuses 0 to 5 and 7, plus a default, but no way to get from a status number to its id. Each caller has to write that choice and remember that 6 has no text. Offer the lookup alongside the ids, with any unknown number giving the default text's id, so an unexpected status still shows something sensible.

The lock status ids carry their number only in their names. The comment above them says so outright: the ids run from lockStatus0 to lockStatus5, then lockStatus7 and lockStatusDefault, and nothing maps numbers to ids. Anyone holding a status as an int has to write the choice out by hand, including what happens when no id matches. That last part is the error case, and it is easy to get wrong because the numbering has a hole at 6. I know that the Kotlin code for the smart lock status resolves each of these ids by name through getString, so the knowledge of which text is the fallback probably sits there and not beside the ids.

I want one static lookup, lockStatusFor, that takes the number and always returns a usable id. A switch fits best: the cases are the plain numbers 0 to 5 and 7, and everything else falls to the default branch. An int array indexed by status would need a filler at 6 and bounds checks at both ends, which hides the gap instead of stating it. Building the name and asking Resources for it at runtime would need a Context, and it yields 0 for a missing name, which only moves the failure to the later getString call. Throwing for an unknown number is also wrong here, since a default text exists precisely so that something can be displayed.

Take status 3. At present there is no call that accepts it; the caller must already know to write lockStatus3. With the lookup, lockStatusFor(3) returns lockStatus3. Take status 6. At present there is no id with that number, so the caller has to notice this and pick lockStatusDefault itself. With the lookup, lockStatusFor(6) returns lockStatusDefault, and so do -1 and 8. The case labels are status numbers and not resource ids, so it does not matter whether the R fields are compile-time constants.

The constants keep their names and values, so code that reads them directly compiles and gets the same ids as before. The comment above the lock ids does have to change, because its claim that nothing maps numbers to ids becomes false. It should now point to the lookup and say what 6 gets. I leave the existing callers alone: whether the smart lock code can switch to the lookup depends on its own numbers matching the ones in these names, which is likely but still has to be checked there.

A test should pin down each known number against its own constant, 0 to 5 and 7, since a swapped pair would compile and go unnoticed. It should also cover the fallback with 6, a negative number and one above 7, all expecting lockStatusDefault. Comparing ids is enough; no text needs resolving, so no device locale is involved.

@@ -29,8 +29,9 @@
     public static final int flowShareTipsTitle = R.string.flowShareTipsTitle;
     public static final int friday = R.string.friday;
     /**
-     * The lock status ids are lockStatus0 to lockStatus5, lockStatus7 and lockStatusDefault; the
-     * number is part of each name, and nothing here maps numbers to ids.
+     * The lock status ids are lockStatus0 to lockStatus5, lockStatus7 and lockStatusDefault. The
+     * number in a name is the status it stands for; lockStatusFor maps a number to its id, and a
+     * number without an id of its own, 6 included, gets lockStatusDefault.
      */
     public static final int lockStatus0 = R.string.lockStatus0;
     public static final int lockStatus1 = R.string.lockStatus1;
@@ -59,4 +60,29 @@
     public static final int wednesday = R.string.wednesday;
     public static final int weekday = R.string.weekday;
     public static final int workday = R.string.workday;
+
+    /**
+     * Returns the string id for a lock status number. An unknown number gives lockStatusDefault
+     * rather than an exception or 0, so the result can always be passed to getString.
+     */
+    public static int lockStatusFor(int status) {
+        switch (status) {
+            case 0:
+                return lockStatus0;
+            case 1:
+                return lockStatus1;
+            case 2:
+                return lockStatus2;
+            case 3:
+                return lockStatus3;
+            case 4:
+                return lockStatus4;
+            case 5:
+                return lockStatus5;
+            case 7:
+                return lockStatus7;
+            default:
+                return lockStatusDefault;
+        }
+    }
 }
